The calls that change an order, a refresh or an appeal (cancel, audit, submit, single refresh, starting and stopping auto refresh, cancelling or passing an appeal, filing a complaint or an appeal) declare no checked exception. If the network fails early enough, the IOException can reach the caller wrapped in an UndeclaredThrowableException, so a handler for network errors misses it. For these calls an I/O failure should always arrive as the IOException itself. The comments should also say that the outcome is then unknown and what to check before sending again. Requests, responses and HTTP error behaviour stay as they are.

The interface comment promises that a network failure surfaces as a thrown exception and not as an ApiResponse, and that callers must handle both outcomes. That is true, but it leaves out which exception they get. For a caller who wants to tell "the network dropped" from "something is broken", the type is the whole point, and nothing in the present declarations settles it.

The cause lies in how the implementation comes to exist. Retrofit builds it at runtime as a java.lang.reflect.Proxy, and the platform has a fixed rule for proxies. RuntimeException and Error pass through untouched. A checked exception passes through only if the interface method declares it or a supertype of it. Otherwise the proxy throws UndeclaredThrowableException with the real one as its cause. Kotlin has no checked exceptions, so the compiler never asks for a declaration, and methods such as cancelTask and finishOrder carry none.

A suspend function hides this most of the time. If the coroutine has really suspended before the call fails, the IOException comes back through the continuation and never crosses the proxy method, so it arrives as itself. If the failure is already there when the function would suspend, the exception is thrown straight out of the proxied method and the wrapping rule applies. Which of the two happens is a matter of timing, which makes it an unpleasant edge case: the same handler works nearly always and then misses once.

Take cancelTask on a device that has just lost its connection, with the host lookup failing at once with UnknownHostException. With the present declaration, if that failure is ready before suspension, the caller receives UndeclaredThrowableException whose cause is the UnknownHostException. A catch for IOException does not match, because UndeclaredThrowableException is a RuntimeException. With IOException declared, UnknownHostException is a subtype of a declared type, so the proxy rethrows that same object and the catch matches.

Now take finishOrder with a SocketTimeoutException that arrives after some seconds of waiting. The coroutine has long been suspended, so the caller gets SocketTimeoutException today and gets it afterwards as well. A response with status 500 gives Retrofit's HttpException in both cases, since that class is unchecked and the proxy rule never touches it. Only the early failure changes, and it changes to what the slow failure already looks like.

I should be honest about the library's part in this. Newer Retrofit releases guard suspend functions against the wrapping by dispatching before they rethrow, and with such a release the declaration is probably a second safeguard and no more. Which release the build uses still has to be checked. Even so, I want the guarantee in the contract itself, because it costs one annotation per method and then holds whatever the library does internally.

The alternative the interface seems to invite is a method body that catches and unwraps. That does not suit this type. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body may be compiled so that the proxy still receives the call, depending on compiler settings. Unwrapping in OrderRepository would work, but every caller would have to remember it, and the knowledge that a proxy is involved belongs with the interface.

I declare IOException and not Throwable or Exception. It covers unknown hosts, timeouts, broken connections and truncated bodies, which are the failures a caller can reasonably treat as network trouble. A wider declaration would say nothing useful. HttpException needs no entry, and listing it would suggest it had been at risk too. The annotation itself is part of the Kotlin standard library, so the one import needed is java.io.IOException.

I limit this to the calls that change an order, a refresh or an appeal. That is where mistaking the failure does harm. A lookup that fails can simply be sent again. A cancel, an audit, a submit or an appeal that fails on I/O may already have been carried out, with only the answer lost, so the caller has to recognise the case and look before repeating it. The payment calls OrderRepository also makes are left for a decision of their own, because what to do after a lost answer there depends on the payment flow.

That is also why the comments have to change along with the declarations. Getting the right exception type helps little if the reader takes it to mean that nothing happened. Each of these methods therefore says that the outcome is open, and where it can it names the lookup that probably shows the real state: orderUserDetails after a cancel or submit, orderBaseDetail after an audit, the refresh record after a single refresh, and the appeal lists after appeal actions. For a complaint I only say to look the order up, since I do not know that complaints appear in those lists.

The comment on taskAppealDoAppeal needs particular care. It says success can only be judged from the ApiResponse status, which holds when a response exists. When an IOException is thrown there is no envelope at all, so the caller must not read the failure as a refusal. I keep the sentence and add that case beneath it, so that the two outcomes stand side by side.

For existing callers the compatibility cost is small. Parameters, return types, paths and form encoding are untouched, so a call such as api.finishOrder(map) compiles as before, and Kotlin does not force anyone to catch what is declared. Java code calling these methods directly would now have to handle the checked exception, though direct Java calls to suspend functions are improbable. Code that catches UndeclaredThrowableException on purpose would stop seeing it for I/O failures, which is the intended difference.

Retrofit itself should not notice. The Kotlin annotation has source retention, so it leaves only a throws clause on the compiled method and no runtime annotation for Retrofit to parse. The clause is an ordinary part of a Java interface method and has no influence on the request or on the type the response is parsed into.

A test can pin this down without a server. It can create a proxy for OrderApi whose handler always throws an UnknownHostException, call each of the ten methods inside runBlocking, and assert that this very exception comes out and not a wrapper. That reproduces the early failure every time instead of relying on timing. A second case with a handler that throws an unchecked exception should show it passing through unchanged. Reflection over the exceptionTypes of the same ten methods would be a cheaper check, but the proxy test states the behaviour callers depend on.

@@ -24,11 +24,22 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at runtime. Because the methods suspend, they must be called
  * from a coroutine. A non-2xx HTTP status or a network failure surfaces as a thrown exception, not
  * as an ApiResponse, so callers need to handle both outcomes.
+ *
+ * The implementation is a java.lang.reflect.Proxy, which wraps a checked exception in
+ * UndeclaredThrowableException unless the interface method declares it. An IOException raised
+ * before the coroutine has suspended can be caught by that rule, and a handler for IOException
+ * would then miss it. The calls that change an order, a refresh or an appeal therefore declare
+ * IOException, so that it always arrives as itself.
+ *
+ * After an IOException from one of those calls the outcome is unknown: the server may have carried
+ * out the request although the answer was lost. Look up the current state before sending it again.
+ * A non-2xx status arrives as HttpException, which is unchecked and needs no declaration.
  */
 interface OrderApi {
     /**
@@ -42,7 +53,14 @@
 
     /**
      * 接单用户取消订单
-     */
+     *
+     * After an I/O failure the order may already be cancelled. Read it again with orderUserDetails
+     * before offering the cancel a second time.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/orderBase/user/cancel")
     @FormUrlEncoded
     suspend fun cancelTask(
@@ -51,7 +69,14 @@
 
     /**
      * 对公用户审核订单
-     */
+     *
+     * After an I/O failure the audit may already be recorded. Read the order again with
+     * orderBaseDetail before sending a decision again, above all a different one.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/orderBase/puber/audit")
     @FormUrlEncoded
     suspend fun orderBaseAudit(
@@ -96,7 +121,14 @@
 
     /**
      * 刷新单笔
-     */
+     *
+     * After an I/O failure the refresh may already have been created, and sending it again could
+     * create a second one. Check taskRefreshGetUserRefreshRecord first.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/refresh/createSingle")
     @FormUrlEncoded
     suspend fun taskRefreshCreateSingle(
@@ -105,7 +137,14 @@
 
     /**
      * 停止自动刷新
-     */
+     *
+     * After an I/O failure the auto refresh may still be running or may already be stopped. Check
+     * taskRefreshGetRefreshDtl before showing either state.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/refresh/cancelAuto")
     @FormUrlEncoded
     suspend fun taskRefreshCancelAuto(
@@ -114,7 +153,14 @@
 
     /**
      * 开启自动刷新
-     */
+     *
+     * After an I/O failure the auto refresh may already be running. Check
+     * taskRefreshGetRefreshDtl before starting it again.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/refresh/createAuto")
     @FormUrlEncoded
     suspend fun taskRefreshCreateAuto(
@@ -179,7 +225,14 @@
 
     /**
      * 修改状态为提交
-     */
+     *
+     * After an I/O failure the order may already count as submitted. Read it again with
+     * orderUserDetails before submitting a second time.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/orderBase/user/submit")
     @FormUrlEncoded
     suspend fun finishOrder(
@@ -199,7 +252,14 @@
     /**
      * The result is typed out Any, so only the envelope's status and message are usable; the data
      * field should not be read as any specific type.
-     */
+     *
+     * After an I/O failure the appeal may already be withdrawn. Check orderUserAppealGetAll before
+     * cancelling again.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/appeal/user/cancel")
     @FormUrlEncoded
     suspend fun orderUserAppealCancel(
@@ -219,7 +279,14 @@
     /**
      * Like doAppeal below, the response data is untyped; nothing in this declaration separates a
      * complaint from an appeal except the path and the fields in the map.
-     */
+     *
+     * After an I/O failure the complaint may already be filed. Look the order up again before
+     * filing another.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/appeal/doComplaint")
     @FormUrlEncoded
     suspend fun taskAppealDoComplaint(
@@ -228,7 +295,14 @@
 
     /**
      * Success can only be judged from the ApiResponse status, since the data is typed out Any.
-     */
+     *
+     * After an I/O failure there is no ApiResponse to judge, and that is not a refusal: the appeal
+     * may already be filed. Check orderUserAppealGetAll before filing another.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/appeal/doAppeal")
     @FormUrlEncoded
     suspend fun taskAppealDoAppeal(
@@ -238,7 +312,14 @@
     /**
      * Acts on the /task/appeal/puber side, next to user/cancel on the user side; the result is
      * untyped.
-     */
+     *
+     * After an I/O failure the appeal may already be passed. Check tasKAppealPuberGetAll before
+     * passing it again.
+     *
+     * @throws IOException if the request could not be sent or its answer could not be read; never
+     * wrapped in UndeclaredThrowableException
+     */
+    @Throws(IOException::class)
     @POST("/task/appeal/puber/pass")
     @FormUrlEncoded
     suspend fun taskAppealPuberPass(
